The expander header keeps whether it is open only in memory, and the host has no way to follow it. When the user opens a section and then rotates the device, or the process is recreated, the section comes back closed. A click on the title or arrow also flips the state without telling anyone, so the host cannot react to it or keep it in its own model. The open state should survive recreation the way other widgets' state does. Host code should be able to register an OnCheckedChangeListener and hear about each real change of state.

Today the checked state of this expander lives in a single boolean field, `checked`, which starts out false in every constructor path. Three public entry points change it. `onClick` and `toggle` invert it and call `updateContent(true)`, and `setChecked` assigns it and calls `updateContent(false)`. `onAttachedToWindow` reapplies whatever the field holds with no animation. Nothing else in the class writes the state, and nothing outside the object ever learns that it changed.

That leaves two gaps. The first is persistence. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity or fragment is recreated the framework builds a fresh expander and `checked` is false again. The content child at index 1 is hidden and the arrow sits at 0 degrees, even if the user had just opened the section. A plain CheckBox in the same layout would keep its state, so the expander looks broken next to it.

The second gap is observability. The view is its own click listener for the title and the arrow, so a host cannot attach its own click listener to learn that the user opened the section. The host would have to poll `isChecked()`. That makes it impossible to, say, load the content lazily when a section first opens, or to mirror the state into a view model that outlives the view.

For persistence I want the usual platform pattern: a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`, a constructor from the super state, a constructor from a `Parcel`, and a `writeToParcel` that adds the flag after the super state. Since the class extends LinearLayout, `BaseSavedState` resolves as the inherited `View.BaseSavedState` member type, so no extra import is needed for it, only `android.os.Parcel` and `android.os.Parcelable`. I write the boolean as an int, 1 or 0, and read it back with `!= 0`. I use the one-argument `Parcel` constructor of `BaseSavedState` rather than the class-loader variant, which needs a newer API level than the rest of this file seems to assume.

I could have tried storing the state in some child, for example tagging the arrow, but children are inflated fresh and their saving is keyed by their ids. Every expander in a layout inflates the same `view_expandercheckbox_text` and `view_expandercheckbox_image` ids, so anything stored there would collide between two expanders. Keeping the flag in the expander's own saved state avoids that. I deliberately do not switch to freezing self only, because the content child at index 1 belongs to the host layout. Its own state, such as text in a field inside the section, must still be saved by the normal dispatch. One platform rule still applies: a view without an id gets no saved state at all. I document that on `SavedState` rather than trying to work around it.

Restoring must apply the state the same way `setChecked` does, with a 0 ms animation, so the arrow lands on its final angle without a visible turn after a rotation. `onRestoreInstanceState` therefore sets the field and calls `updateContent(false)`. If it receives some other `Parcelable`, it just hands it to `super` and returns, which keeps it safe against foreign state. The order of restore and attach does not matter. If restore happens before the children exist, `updateContent` finds no child at index 1 and returns early, and the later `onAttachedToWindow` applies the restored value. If restore happens after attach, the call in `onRestoreInstanceState` fixes the display directly.

For the listener I add a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(ExpanderCheckbox view, boolean isChecked)`, a field, and `setOnCheckedChangeListener`. Passing null clears it. I considered reusing the CompoundButton listener type, but its callback takes a CompoundButton, which this class is not. A tiny interface of its own is the honest choice.

To keep the reporting in one place, I route `onClick`, `toggle` and `setChecked` through a new private `changeChecked(boolean newChecked, boolean animate)`. It remembers whether the value really differs, stores it, calls `updateContent(animate)` unconditionally, and only then notifies the listener if there was a change. The unconditional update matters: today `setChecked` always reapplies the visibility and restarts the arrow animation even when the value is unchanged, and callers may rely on that to resync the display, so I keep it. The only thing gated on a real change is the callback. The animation flags stay as they are: `true` for click and toggle, `false` for `setChecked`.

Notifying after `updateContent` means that a listener querying the content child or `isChecked()` sees the new state already applied. If the listener calls `setChecked` itself, it goes through `changeChecked` again and gets reported once more only if that second call changes the value, so there is no endless loop on a same-value call.

I choose not to report restored state to the listener. Restoring happens while the host is itself being recreated, and its own model is probably restored at the same moment, so a callback would look like a user action that never happened. CompoundButton does report here, and I am knowingly departing from it. I state this in the header comment so nobody is surprised.

Here is an example. Say an expander with an id is open, so `checked` is true, the content is VISIBLE, and the arrow holds the expand animation's end angle of 90 degrees, and then the device rotates. Under the present lines the new instance starts with `checked` false and `onAttachedToWindow` hides the content and runs the collapse animation to 0 degrees, so the section appears closed. Under the new lines `onSaveInstanceState` produces a `SavedState` whose parcel carries 1 after the super state. Restore reads it back as true, sets the field and calls `updateContent(false)`, so the content is VISIBLE and the arrow jumps to 90 degrees.

A second example covers the listener. With a listener registered and `checked` false, a tap on the title calls `changeChecked(true, true)`. The content becomes visible, the arrow turns over 250 ms, and the listener receives the view and true. A following `setChecked(true)` still reapplies visibility and the 0 ms arrow animation, but the listener is not called, because nothing changed. Today neither call reaches anyone.

Besides the new members, the header comment at the top of the class needs to say that real changes are reported and that the state is saved and restored without animation or report. The constructors, `initView`, `animateArrow` and `updateContent` do not change, and neither do `isChecked` and the three public mutators' signatures, so existing callers compile and behave as before apart from the new notifications.

Tests should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Restoring a saved true state into a fresh expander with a content child makes that child VISIBLE and fires no callback. `onRestoreInstanceState` with a plain `BaseSavedState` leaves `checked` untouched. `toggle` and a title click each report exactly once with the new value. A same-value `setChecked` reports nothing but still sets the child's visibility. Clearing the listener with null stops all reports.

@@ -2,12 +2,17 @@
  * A vertical expander header whose checked state shows or hides the layout's second child and
  * rotates an arrow icon. A title or arrow click, or toggle, flips the state and animates the arrow
  * over 250 ms. setChecked and attaching to a window apply the state with a 0 ms animation, so the
- * arrow jumps to its final angle.
+ * arrow jumps to its final angle. Every click, toggle or setChecked call that really changes the
+ * state is reported to the OnCheckedChangeListener after the content has been updated. The state is
+ * kept in the view's saved instance state (when the view has an id) and is restored with a 0 ms
+ * animation and without a report to the listener.
  */
 package tk.beldavio.ical.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
     private RotateAnimation collapseAnimation;
     private RotateAnimation expandAnimation;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ExpanderCheckbox(Context context) {
         super(context);
@@ -67,20 +73,49 @@
 
     @Override
     public void onClick(View v) {
-        checked = !checked;
-        updateContent(true);
+        changeChecked(!checked, true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Applied like setChecked, with a 0 ms animation, so the arrow shows its final angle right
+        // away. The listener is not told, since the host restores its own state at the same time.
+        checked = savedState.checked;
+        updateContent(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        updateContent(false);
+        changeChecked(checked, false);
+    }
+
+    /**
+     * Registers the listener that hears about every real change of the checked state; null
+     * removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        updateContent(true);
+        changeChecked(!checked, true);
     }
 
     private void animateArrow(boolean animate) {
@@ -105,6 +140,18 @@
         arrowView.startAnimation(animation);
     }
 
+    private void changeChecked(boolean newChecked, boolean animate) {
+        boolean changed = checked != newChecked;
+
+        checked = newChecked;
+        // The content is always brought in line with the state, even when it did not change.
+        updateContent(animate);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     private void initView(AttributeSet attrs) {
         expandAnimation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setFillAfter(true);
@@ -150,4 +197,46 @@
 
         animateArrow(animate);
     }
+
+    /**
+     * Receives the new checked state after a click, toggle or setChecked call has changed it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExpanderCheckbox view, boolean isChecked);
+    }
+
+    /**
+     * Holds the checked state across configuration changes and process death. As for any other
+     * view, it is only saved and restored when the expander has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+    }
 }
